Turning auto-start on ends with a short confirmation toast, but that toast is created on whatever thread the coroutine is using once the setting write is done. If that is a background thread with no looper, Android refuses to create the toast: the setting has been changed, yet the coroutine fails and the user sees no confirmation. The toast should appear whichever thread the coroutine ends up on. On the main thread it should still show immediately, as it does today. From any other thread, the coroutine may finish without waiting for the toast to appear.

The coroutine does two things in order: it writes the auto-start setting, then it shows a toast. The toast comes from a plain `Toast.makeText(toastContext, message, 0).show()` in the body of `invokeSuspend`, so it runs on whichever thread is executing the body at that moment. Nothing around that call checks the thread or moves to another one.

That matters because `Toast` is tied to a looper. `makeText` without an explicit looper uses the one belonging to the calling thread and throws if there is none. The main thread always has a looper, but an ordinary pool worker does not. Which thread we get depends on the scope and dispatcher that start this block, and on where a resume after `setting.setValue(true, this)` is delivered. This class controls none of that, so it should not assume the main thread.

The order of the two steps makes the failure worse than a missing message. By the time `makeText` throws, the write has already finished. The exception then leaves `invokeSuspend` instead of `Unit.INSTANCE`, so the coroutine counts as failed although the setting was changed. Depending on the scope, that probably cancels sibling work or reaches the uncaught handler. A cosmetic confirmation should not be able to do that merely because of the thread it runs on.

Take a run on the main thread where `setValue` returns without suspending. Today the label becomes 1, the body carries on to the toast, `makeText` finds the main looper and the toast shows before `Unit.INSTANCE` is returned. With the new lines, `Looper.myLooper()` equals `Looper.getMainLooper()`, so `showOnMainThread` calls `run()` on the spot. The same toast appears at the same point, with the same context, message and duration 0. I want this path to stay synchronous, because posting unconditionally would delay a toast that works fine now.

Now take a run where `setValue` suspends and the resume lands on a worker thread without a looper. Today `makeText` throws there, no toast appears and the coroutine fails after the write. With the new lines, `Looper.myLooper()` is null, which is not the main looper, so the `ShortToast` is posted through a `Handler` on the main looper and `invokeSuspend` returns `Unit.INSTANCE`. The toast appears once the main thread reaches that message. A thread that has a looper of its own, but not the main one, also takes the posting path. That is better than today, since its toast no longer depends on that looper staying alive.

The coroutine-style alternative is to switch to the main dispatcher around the toast. In this hand-driven state machine that means a second suspension point, a third label value, and carrying `toastContext` and `message` across the suspension in fields. It would also let a cancellation slip in between the write and the confirmation, so the setting could change with no message at all. Wrapping the toast in a try/catch is simpler, but it only hides the failure and the user still sees nothing. Checking the looper and posting when needed solves the problem without touching the label logic.

I put the toast itself in a small `Runnable`, so the direct and the posted path run the same `makeText` line and cannot drift apart. It is a named nested class, not a lambda, because it just holds two values and needs no capture of the coroutine instance. That also means a queued toast keeps only its context and message alive, not the continuation. The choice of `toastContext`, including the fallback to `getApplicationContext()`, stays where it is and still runs on the coroutine's thread, so a failure there surfaces through the coroutine as before.

Two consequences of posting are worth accepting knowingly. Off the main thread, the coroutine can complete before the toast is visible, so anything waiting on it must not take completion as proof that the toast is on screen. And if `makeText` or `show()` were to throw for some other reason inside the posted task, the exception would surface on the main thread and not in the coroutine. With a context that is already resolved, I consider that unlikely, and on the main thread itself nothing changes in this respect.

The comments need to follow. The header says both paths reach the toast code at the end, which is still true, but it should now say that the thread is not fixed and that the toast goes to the main looper. The note above `this.label = 1` is the natural place to say that the resume may arrive elsewhere. The note on `ceiling` should make clear that only the toast moves, not the request for the context.

A test should pin down both paths. Run from the main thread, the toast has to be shown by the time `invokeSuspend` returns. Run from a plain thread with no looper, the call has to return `Unit.INSTANCE` without throwing, and the toast has to appear after the main looper is drained. In both cases there should be exactly one toast, with the same text and the short duration.

@@ -2,11 +2,14 @@
  * A coroutine body that switches the auto-start setting on, then shows a short toast through the
  * context held by the converter. The label field drives a two-state machine. A run starting at 0
  * issues the suspending write. A resume after that write enters state 1. Both paths then reach the
- * toast code at the end.
+ * toast code at the end. The coroutine may be on any thread by then, so the toast is handed to the
+ * main looper unless the code is already running there.
  */
 package app.cache3.loader2.core.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import app.app.core.common.util.registry.context.ResultValue;
 import app.cache3.loader2.core.data.settings.AutoStartSetting;
@@ -25,7 +28,8 @@
     public int label;
     /**
      * Supplies the context for the toast; create and invoke hand it to every new instance they
-     * build.
+     * build. It is asked for the context on the thread the coroutine is running on; only the toast
+     * itself moves to the main thread.
      */
     public final Converter ceiling;
 
@@ -49,6 +53,21 @@
         return new ActionDispatcher(this.ceiling, ((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shows the toast at once when called on the main thread. From any other thread it is posted to
+     * the main looper, and this method returns without waiting for it to appear.
+     */
+    private static void showOnMainThread(Context toastContext, String message) {
+        Runnable toast = new ShortToast(toastContext, message);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            toast.run();
+        } else {
+            // Creating a toast on a thread without a looper throws, so the main thread does it.
+            new Handler(mainLooper).post(toast);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,7 +76,8 @@
             ResultUtils.resultOf(result);
             AutoStartSetting setting = AutoStartSetting.Companion.getInstance();
             // Set before the call so that, if setValue suspends, the later resume lands in case 1
-            // rather than repeating the write.
+            // rather than repeating the write. That resume runs wherever the coroutine's dispatcher
+            // puts it, which need not be the main thread.
             this.label = 1;
             if (setting.setValue(true, this) == suspended) {
                 return suspended;
@@ -85,8 +105,27 @@
             toastContext = context.getApplicationContext();
         }
 
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(toastContext, message, 0).show();
+        showOnMainThread(toastContext, message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates and shows one short toast. It must run on a thread with a looper, and it holds only
+     * the context and the text, so a posted toast does not keep the coroutine alive.
+     */
+    private static final class ShortToast implements Runnable {
+        private final Context context;
+        private final String message;
+
+        ShortToast(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, this.message, 0).show();
+        }
+    }
 }
